The floating-label input only knows two looks, focused and unfocused. Forms built on it, such as the password and text fields in the input layout, cannot mark a field as invalid. Restyling the public background button by hand does not last, because the next focus change repaints it with the focused or unfocused colours. The hint colours are also fixed inside the animations.

I want callers to switch an error look on and off with a single call, setError(boolean). While it is on, the look must survive focus changes and hint animations. The error colours and border width should be adjustable from code.

Today the inner edit text's focus listener owns the background. On every focus change it writes three values into backgroundButton: the background colour, the border colour and the border width. It takes them from either the focused or the unfocused set of fields. Then, if the field is empty, it floats the hint up or drops it down. Nothing else in the view's own code decides how the background looks after setup. That is why any outside styling is temporary. A caller could reach into the public backgroundButton and give it a red border, but the next time the user taps in or out of the field the listener overwrites it.

The hint has the same limit. animateHintUp and animateHintDown each start an ObjectAnimator on the hint's "textColor" property between two literal colours, 0xff6a737d and 0xff22262b. A caller who set the hint to a warning colour would see it animated straight back on the next focus change. The animators are also fire-and-forget. Nothing keeps a reference, so a colour set while one is running gets overwritten when its next frame lands.

So an error state has to be known to the view itself. I want one flag, errorShown, which both the background logic and the hint colour logic consult. I will pair it with error values for the background colour, border colour and border width, plus a colour for the hint. setError(boolean) is the public switch and isErrorShown() reports it. Separate setters let a caller change the error colours and width, and each setter reapplies the look immediately if the error is already showing.

For the background, I will move the three setter calls out of the anonymous listener into a private helper, applyBackgroundStyle(hasFocus). It checks errorShown first, then hasFocus. The focus listener calls it with the focus value it receives, and setError calls it with editText.hasFocus(). There is then one place that decides which colours win, and the error values beat both focus states. I prefer this to having setError write the error colours once and patching the listener to skip its writes. That would spread the same three-way choice over two places.

For the hint, I will pull the two literal colours into named constants, RESTING_HINT_COLOR and FLOATING_HINT_COLOR, and route both animations through one helper. The helper first cancels any colour animator still running. While the error is shown, it sets the error hint colour directly instead of animating. Otherwise it starts the same 300 ms ARGB animation as before and keeps a reference to it in hintColorAnimator. The scale and translation animations are untouched, so the hint still moves exactly as it does now. Without an error, the colour animation runs between the same two colours, with the same duration and evaluator. The explanatory comment about the ArgbEvaluator moves with the code into the helper.

Clearing the error raises a question: which colour should the hint go back to? The focus state alone does not answer it. setText with non-empty text floats the hint up while the field may be unfocused. setText with empty text never drops it back down. So I will record a hintFloating boolean, set to true in animateHintUp and to false in animateHintDown. When the error is cleared, the hint gets FLOATING_HINT_COLOR if it is up and RESTING_HINT_COLOR if not, and the background goes back to the focused or unfocused set according to editText.hasFocus().

There are no XML attributes for the error look. The styleable indices are read by number, and adding new ones belongs in the resource definitions, not here. So the defaults are set in code. errorBorderColor and errorHintColor start as 0xfff5222d. In initView, errorBgColor copies unfocusedBgColor and errorBorderWidth copies focusedBorderWidth, right after those are read. By default, then, an errored field keeps its normal fill and shows a border as thick as the focused one, in red. The field initialisers also give errorBgColor 0xffffffff, so the value is sensible even before initView assigns it.

A first example is an unfocused, empty field with default attributes. Calling setError(true) sets the background colour to unfocusedBgColor, which defaults to 0xffffffff. The border colour becomes 0xfff5222d, the border width becomes focusedBorderWidth (2 dp converted to pixels by default), and the hint text turns 0xfff5222d. Today the nearest equivalent is restyling backgroundButton by hand, and a tap then repaints it with focusedBorderColor (default 0xff00d0b9) at focusedBorderWidth.

A second example continues from there. The user taps the field while the error is shown. The listener runs and applyBackgroundStyle keeps the red border. Because the field is empty, animateHintUp still scales the hint by hintScale and translates it by the measured offsets. The colour helper leaves it red, and animateHintUp records hintFloating as true. If setError(false) is then called while the field keeps focus, the border goes to focusedBorderColor at focusedBorderWidth and the hint becomes 0xff22262b. That is exactly what a focused field with a floating hint shows today.

The early return in setError when the flag does not change keeps repeated calls from cancelling a running hint animation for no reason. A form validator that calls setError(false) on every keystroke would otherwise cut each focus animation short. The error setters only refresh when errorShown is true, so adjusting colours ahead of time has no visible effect until the error is switched on.

In one case the behaviour is new without an error involved. Clearing an error snaps the hint to one of the two constants. If the layout's own initial hint colour differed from RESTING_HINT_COLOR, the hint would now take the constant value after an error is cleared. The existing animations already assume the hint rests at that colour, so the layout probably uses it too. Cancelling the previous colour animator before starting a new one also changes rapid focus toggling slightly: only the latest animation drives the colour, instead of two competing. That is needed for the error colour to stick, and it only removes flicker.

I am deliberately leaving some things alone. Typing does not clear the error automatically, since the caller owns validation and knows when the input becomes valid. The initView block that styles the background only when unfocusedBorderWidth is non-zero stays as it is, as does its margin handling. Like the other public methods here, the new ones assume the children were inflated, so a view built without attributes behaves no worse than it does now. backgroundButton's setters are probably what trigger its redraw, since the focus listener already relies on them without calling refresh, so the error path relies on them in the same way.

A test should pin down several things. With the error shown, a focus gain and a focus loss both leave the error border colour and width in place. setError(false) restores the focused or unfocused values according to current focus. The hint colour is errorHintColor after animateHintUp and after animateHintDown while the error is on. After clearing, the hint colour follows hintFloating, including the case of setText with non-empty text on an unfocused field. It should also check that changing errorBorderColor while the error is shown repaints the border at once, and that changing it while not shown does not.

@@ -41,6 +41,11 @@
 
 public class ICMHintInputView extends FrameLayout {
 
+    /** Hint colour while the hint rests inside the empty field. */
+    private static final int RESTING_HINT_COLOR = 0xff6a737d;
+    /** Hint colour while the hint floats above the text. */
+    private static final int FLOATING_HINT_COLOR = 0xff22262b;
+
     public TextView hintView;
     public ICMTextButton backgroundButton;
     public AppCompatEditText editText;
@@ -69,6 +74,23 @@
     public float hintScale = 0.7f;
     public int endMargin;
 
+    /**
+     * Error styling. While errorShown is true these values win over both the focused and the
+     * unfocused background values, and the hint keeps errorHintColor wherever it sits.
+     */
+    public boolean errorShown;
+    public int errorBgColor = 0xffffffff;
+    public int errorBorderColor = 0xfff5222d;
+    public int errorBorderWidth;
+    public int errorHintColor = 0xfff5222d;
+
+    /**
+     * True after animateHintUp and false after animateHintDown, so clearing an error knows which
+     * colour the hint returns to.
+     */
+    public boolean hintFloating;
+    private ValueAnimator hintColorAnimator;
+
     public ICMHintInputView(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -85,6 +107,7 @@
     }
 
     public void animateHintDown() {
+        hintFloating = false;
         ViewCompat.animate(hintView)
                 .scaleX(1)
                 .scaleY(1)
@@ -93,16 +116,11 @@
                 .setDuration(300)
                 .start();
 
-        // ObjectAnimator calls setTextColor with interpolated ints, and the ArgbEvaluator blends
-        // each colour channel separately instead of interpolating the packed int as one number.
-        final ValueAnimator va = ObjectAnimator.ofInt(hintView,"textColor", 0xff22262b, 0xff6a737d);
-        va.setDuration(300);
-        va.setEvaluator(new ArgbEvaluator());
-        va.setRepeatCount(0);
-        va.start();
+        animateHintColor(FLOATING_HINT_COLOR, RESTING_HINT_COLOR);
     }
 
     public void animateHintUp() {
+        hintFloating = true;
         ViewCompat.animate(hintView)
                 .scaleX(hintScale)
                 .scaleY(hintScale)
@@ -111,10 +129,27 @@
                 .setDuration(300)
                 .start();
 
-        final ValueAnimator va = ObjectAnimator.ofInt(hintView,"textColor", 0xff6a737d, 0xff22262b);
+        animateHintColor(RESTING_HINT_COLOR, FLOATING_HINT_COLOR);
+    }
+
+    private void animateHintColor(int fromColor, int toColor) {
+        // A running colour animation would overwrite any colour set after it, so only the latest
+        // one may drive the hint.
+        if (hintColorAnimator != null) {
+            hintColorAnimator.cancel();
+        }
+        if (errorShown) {
+            hintView.setTextColor(errorHintColor);
+            return;
+        }
+
+        // ObjectAnimator calls setTextColor with interpolated ints, and the ArgbEvaluator blends
+        // each colour channel separately instead of interpolating the packed int as one number.
+        final ValueAnimator va = ObjectAnimator.ofInt(hintView,"textColor", fromColor, toColor);
         va.setDuration(300);
         va.setEvaluator(new ArgbEvaluator());
         va.setRepeatCount(0);
+        hintColorAnimator = va;
         va.start();
     }
 
@@ -123,16 +158,7 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    backgroundButton.setBgColor(focusedBgColor);
-                    backgroundButton.setBorderColor(focusedBorderColor);
-                    backgroundButton.setBorderWidth(focusedBorderWidth);
-
-                } else {
-                    backgroundButton.setBgColor(unfocusedBgColor);
-                    backgroundButton.setBorderColor(unfocusedBorderColor);
-                    backgroundButton.setBorderWidth(unfocusedBorderWidth);
-                }
+                applyBackgroundStyle(hasFocus);
 
                 // When text is present the hint is already up, so only an empty field animates in
                 // either direction.
@@ -149,6 +175,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the background colours and border width: the error values while an error is shown,
+     * otherwise the focused or unfocused ones.
+     */
+    private void applyBackgroundStyle(boolean hasFocus) {
+        if (errorShown) {
+            backgroundButton.setBgColor(errorBgColor);
+            backgroundButton.setBorderColor(errorBorderColor);
+            backgroundButton.setBorderWidth(errorBorderWidth);
+        } else if (hasFocus) {
+            backgroundButton.setBgColor(focusedBgColor);
+            backgroundButton.setBorderColor(focusedBorderColor);
+            backgroundButton.setBorderWidth(focusedBorderWidth);
+        } else {
+            backgroundButton.setBgColor(unfocusedBgColor);
+            backgroundButton.setBorderColor(unfocusedBorderColor);
+            backgroundButton.setBorderWidth(unfocusedBorderWidth);
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -172,6 +218,10 @@
         hintScale = typedArray.getFloat(18, hintScale);
         startMargin = typedArray.getDimensionPixelOffset(16, DensityUtils.dpToPx(12));
         endMargin = typedArray.getDimensionPixelOffset(17, DensityUtils.dpToPx(12));
+        // The error state has no XML attributes of its own; it borrows the unfocused background
+        // and the focused border width until a setter replaces them.
+        errorBgColor = unfocusedBgColor;
+        errorBorderWidth = focusedBorderWidth;
         String hintFromTextAttr = typedArray.getString(3);
         // Falls back to a second string attribute when the first one is missing or empty.
         if (TextUtils.isEmpty(hintFromTextAttr)){
@@ -290,6 +340,62 @@
         editText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Shows or clears the error look. While shown, the error colours and border width stay in
+     * place through focus changes, and the hint keeps errorHintColor whether it is up or down.
+     */
+    public void setError(boolean shown) {
+        if (errorShown == shown) {
+            return;
+        }
+        errorShown = shown;
+        refreshErrorStyle();
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    public void setErrorBgColor(int color) {
+        errorBgColor = color;
+        if (errorShown) {
+            refreshErrorStyle();
+        }
+    }
+
+    public void setErrorBorderColor(int color) {
+        errorBorderColor = color;
+        if (errorShown) {
+            refreshErrorStyle();
+        }
+    }
+
+    public void setErrorBorderWidth(int widthPx) {
+        errorBorderWidth = widthPx;
+        if (errorShown) {
+            refreshErrorStyle();
+        }
+    }
+
+    public void setErrorHintColor(int color) {
+        errorHintColor = color;
+        if (errorShown) {
+            refreshErrorStyle();
+        }
+    }
+
+    private void refreshErrorStyle() {
+        if (hintColorAnimator != null) {
+            hintColorAnimator.cancel();
+        }
+        if (errorShown) {
+            hintView.setTextColor(errorHintColor);
+        } else {
+            hintView.setTextColor(hintFloating ? FLOATING_HINT_COLOR : RESTING_HINT_COLOR);
+        }
+        applyBackgroundStyle(editText.hasFocus());
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
